The state repository tests read results back only from the state object that took the saves or ran the migration. Nothing shows that a learner's progress is still there when the state is built again over the same attempt store, as after an app restart, and no case covers lessons done while nobody is signed in. Please cover both. Signed-out saves should be stored unsynced and score as usual, a freshly built state should give the same course result and let the course be finished, and a migrated legacy file should count only once however often the state is built.

The header of this test class sums up the present coverage: lessons are replayed by saving one attempt per assignment, the course state is read back, uploads are checked on the fixture's server, and the attempt store records which saves were synced. A legacy file migration and a course with two performance lessons complete the list. Neither a second state over the same store nor saves made with nobody signed in appear there, yet these are the situations where a learner would lose progress without noticing.

The legacy case shows the gap most clearly. It ends by checking that the stored attempt is unsynced, that its timestamp is converted, that the state manager counts one attempt for the component, and that the file is gone. All of that describes the moment right after migration. If a later start added the migrated attempt a second time, these assertions would still hold. Building a state once more and asking the same two questions closes that hole: the store should still hold one attempt, and the new state manager should count one for the same component id.

For saves I add a separate case rather than stretching an existing one. It never signs in, replays the learn lesson, the daily exercise and a performance scored 95, and then looks at the store. Each saved attempt should be there and none should be marked as synced. The points should be 550, made of 100, 150 and 300, because scoring should not depend on an upload having worked. Keeping this apart from the upload checks means a failure names the signed-out path directly, without a server or revoked tokens in the picture.

The second half builds another state from the same fixture and selects the first course again, since I should not assume that a selection carries over. The course state read there should again give 550 points, two completed lessons, an earned medal and an unfinished course. The performance does not count as a completed lesson until its practice lesson is done, which is why the figure is two and not three. These values together tell a full reload from a partial one: a store that lost the performance would miss both the points and the medal.

I also want the rebuilt state to be usable, not merely readable. So the case goes on to complete the practice lesson with a score of 60 through the new state. With the reloaded 550 points that should give 850, three completed lessons and a completed course. If the new state started from nothing, the same step would leave it far short of 850 and the course open, so this one result pins down that old and new attempts are combined.

To compare the store with what was saved, the case needs to know how many attempts a lesson run produces. A lesson can have several assignments, and complete saves one attempt for each, but today it returns nothing. I could write a literal total into the new case, but that would tie it to the number of assignments in the fixture's lessons. Having complete return the size of lesson.assignments keeps the check about nothing being lost or doubled. For a lesson with two assignments it saves two attempts both before and after; the only difference is that the caller now gets 2 back. Calls that ignore the result stay valid as they are.

Some of this rests on the fixture. I expect that every State built from one fixture shares its attempt persistence, since the tests read that persistence from the fixture itself, and that a new state manager loads the stored attempts when it is built. Both probably hold, because the legacy case already finds the migrated attempt in the manager straight after construction, but running the new cases is what has to confirm it.

Finally, the header comment lists what the class covers, so it should mention the signed-out saves and the rebuilt state as well. The existing legacy assertions all stay, and the new ones follow them, so the first migration is still checked exactly as before.

@@ -3,8 +3,9 @@
  * level and course, replays lessons by saving one attempt per assignment, and reads the course
  * state back. Points, completed lessons and completion are checked against the saves. Uploads are
  * checked on the fixture's server, and the attempt store records which saves were synced. Further
- * tests migrate a legacy user-state file into unsynced attempts and score a course that lists its
- * performance lesson twice.
+ * tests save while signed out and read the progress back from a rebuilt state, migrate a legacy
+ * user-state file into unsynced attempts just once, and score a course that lists its performance
+ * lesson twice.
  */
 package com.quaritor.learn.violin.model.state
 
@@ -87,6 +88,38 @@
     }
 
     @Test
+    fun attemptsSavedWhileSignedOutStayUnsyncedAndCountInARebuiltState() {
+        val state = fixture.State()
+        val course = selectFirstCourse(state.selection)
+
+        // Nobody signs in, so every save stays local.
+        var saved = complete(state, course, LEARN)
+        saved += complete(state, course, DAILY_EXERCISE)
+        saved += complete(state, course, PERFORM, score = 95)
+        val stored = fixture.attemptPersistence.getSyncAttemptArray().syncAttemptsList
+        assertEquals(saved, stored.size)
+        assertTrue(stored.none { it.isAttemptSynced })
+        // 100 for the learn lesson, 150 for the daily exercise, 300 for the performance.
+        assertEquals(550.0, state.repository.observeCurrentCourseState().blockingFirst().currentPoints, 0.0)
+
+        // A second state over the same attempt store stands for a restart of the app.
+        val rebuilt = fixture.State()
+        selectFirstCourse(rebuilt.selection)
+        var courseState = rebuilt.repository.observeCurrentCourseState().blockingFirst()
+        assertEquals(550.0, courseState.currentPoints, 0.0)
+        assertTrue(courseState.medalEarned)
+        assertEquals(2, courseState.lessonsCompleted)
+        assertFalse(courseState.isCompleted)
+
+        // The practice lesson adds its 300 to the reloaded points and finishes the course.
+        complete(rebuilt, course, PRACTICE, score = 60)
+        courseState = rebuilt.repository.observeCurrentCourseState().blockingFirst()
+        assertEquals(850.0, courseState.currentPoints, 0.0)
+        assertEquals(3, courseState.lessonsCompleted)
+        assertTrue(courseState.isCompleted)
+    }
+
+    @Test
     fun aLegacyUserStateFileBecomesUnsyncedAttempts() {
         val componentId = "5e510003-0000-4000-8000-000000000003"
         // The timestamp is Unix milliseconds as a string. The migration must turn it into what
@@ -106,6 +139,11 @@
         assertEquals(formatUnixTime(1700000000000), stored.timestamp)
         assertEquals(1, state.stateManager.getLessonComponentState(componentId)!!.attemptsCount)
         assertFalse(legacyFile.exists())
+
+        // A state built later has no file to migrate and reads the one attempt from the store.
+        val rebuilt = fixture.State()
+        assertEquals(1, fixture.attemptPersistence.getSyncAttemptArray().syncAttemptsList.size)
+        assertEquals(1, rebuilt.stateManager.getLessonComponentState(componentId)!!.attemptsCount)
     }
 
     @Test
@@ -135,8 +173,11 @@
         return level.courses[0]
     }
 
-    /** Starts the lesson and saves an attempt of each of its components, as the lesson screens do. */
-    private fun complete(state: ContentFixture.State, course: CourseModel, lessonIndex: Int, score: Int = 0) {
+    /**
+     * Starts the lesson and saves an attempt of each of its components, as the lesson screens do.
+     * Returns the number of attempts saved.
+     */
+    private fun complete(state: ContentFixture.State, course: CourseModel, lessonIndex: Int, score: Int = 0): Int {
         val lesson = course.lessons[lessonIndex].lesson
         state.selection.setStartLessonSelection(SimpleLesson(id = lesson.identification.seriesId))
         lesson.assignments.forEach { assignment ->
@@ -147,6 +188,7 @@
             if (attempt.hasSheetMusicAttempt()) attempt.sheetMusicAttemptBuilder.totalScore = score
             state.repository.save(attempt.build())
         }
+        return lesson.assignments.size
     }
 
     private companion object {
